All four lightgrey armor pieces hard-code the creative tab `f_40757_`. Anyone who wants the set somewhere else has to edit every piece by hand. That includes a mod-specific tab, or hiding the set from the creative menu while it is still being worked on. Each piece should be able to be built with a tab chosen by the caller. Building a piece the way it is built today should give exactly the same item as now, with the same tab, registry name, slot, material values and texture. The existing registrations must keep compiling unchanged.

The base class takes an `EquipmentSlot` and an `Item.Properties` and builds an anonymous `ArmorMaterial` for that piece. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each have one no-argument constructor. Each of those builds its own properties with `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, passes them to the base constructor with the fixed slot, and then calls `setRegistryName` with a fixed name. The creative tab is therefore written out four times, and a caller has no way to pick it.

The program registers the four pieces as `new LightgreyArmorItem.Helmet()`, `new LightgreyArmorItem.Chestplate()`, `new LightgreyArmorItem.Leggings()` and `new LightgreyArmorItem.Boots()`. Those no-argument calls must keep compiling and must keep producing items in `f_40757_`. Whatever I add has to leave that default in place and only widen what is possible.

I'll give each nested class a second constructor that takes a `CreativeModeTab`. That constructor becomes the one that does the real work: it calls `super` with the fixed slot and `new Item.Properties().m_41491_(tab)`, then sets the same registry name as before. The existing no-argument constructor delegates to it with `this(...)`. The slot and the registry name then exist only once per piece, on the tab-taking path, so the two constructors cannot drift apart. Putting the work in the new constructor is the natural direction because `super(...)` must be the first statement. The no-argument form can only reach the shared logic by delegating, not the other way round.

For the default I want one named value instead of four copies of `CreativeModeTab.f_40757_`. I'll put a `public static final CreativeModeTab DEFAULT_TAB = CreativeModeTab.f_40757_;` on the base class, just inside the class body. The nested classes extend the base class, so they can refer to it unqualified. Callers that want to say "the usual tab" explicitly can write `LightgreyArmorItem.DEFAULT_TAB`. It is initialised from the same static field the code reads today, so the default cannot change value.

Another approach would be a constructor that takes a whole `Item.Properties`, which is more general. But the base class already takes `Item.Properties`, and a nested piece that accepted arbitrary properties would let callers override durability-related or stacking settings in ways the material was never designed for. The tab is the one property these pieces set today. Exposing exactly that keeps the option narrow and matches what the pieces already own.

I also considered putting the tab choice on the base constructor only. That would not help anyone who constructs the concrete pieces, which is how the set is actually used. The base class is abstract, and its constructor already accepts properties, so it needs no change at all. The anonymous material inside it stays exactly as it is.

The base-class constant gets a short Javadoc saying it is the tab used when no tab is given. The Javadoc already above `Helmet` says each piece builds its own material through the base constructor. I'll extend it to say that each piece can be given a creative tab and otherwise uses `DEFAULT_TAB`. That comment sits right above the first nested class and is the natural place readers look for how the pieces are built. The file header currently says each nested piece "uses the tab f_40757_". After this change that is only the default, so the header has to say the tab is `f_40757_` unless a caller passes another one. Otherwise the comment would be false.

Now an edge case: what happens if someone passes `null`. `Item.Properties.m_41491_` stores whatever it is given as the item's category, and an item with no category is probably simply not listed in any creative tab. Passing `null` would then be a legitimate way to hide the set while keeping it registered and craftable. I do not add a null check. Rejecting `null` would remove that use, and the constructor does nothing else with the tab that could fail.

Everything else a caller can observe stays put:
- The slot each piece passes to `super` is the same constant as today.
- The registry name strings are the same.
- The `getArmorTexture` overrides are not touched, so the leggings still return `lightgrey_layer_2.png` and the others `lightgrey_layer_1.png`.
- The anonymous material still returns `{13, 15, 16, 11}[index] * 15` for durability, `{2, 6, 5, 2}[index]` for defense, 9 for enchantability, 0 for toughness and knockback resistance, and `"lightgrey_armor"` as its name.

Choosing a different tab changes only where the item shows up in the creative inventory, never how it behaves as armor.

Two examples. Today, `new LightgreyArmorItem.Chestplate()` produces an item in tab `f_40757_` named `lightgrey_armor_chestplate` for `EquipmentSlot.CHEST`. After the change, the same expression runs `this(DEFAULT_TAB)`, which reaches `super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_))` through the constant. The result is identical. The new call `new LightgreyArmorItem.Boots(someOtherTab)` produces an item for `EquipmentSlot.FEET` named `lightgrey_armor_boots` whose properties carry `someOtherTab`. Its material values are the same as those of a default-built pair of boots.

The change touches six places: the header comment, the new constant just inside the base class body, and one constructor pair in each of the four nested classes. The `Helmet` region also carries the updated Javadoc. No new import is needed, because `CreativeModeTab` is already imported and used. Nothing else in the program has to change, since the no-argument constructors keep their signatures and results.

A test should build each piece with no arguments and check three things: its category is `CreativeModeTab.f_40757_`, its registry name matches today's string, and its slot matches today's slot. A second set of checks should build each piece with a different tab and confirm the category follows the argument while slot, registry name and armor texture stay the same. A third check should pass `null` and confirm construction succeeds, which keeps the hiding option working.

@@ -2,7 +2,7 @@
  * Defines the lightgrey armor set with the same structure and durability formula as the light
  * armor set. Per-slot values come from {2, 6, 5, 2}, repair uses the LIGHTGREY_PLANKS block, and
  * the material name is "lightgrey_armor". Each of the four nested pieces fixes its slot, uses the
- * tab f_40757_, and returns a constant texture path.
+ * tab f_40757_ unless a caller passes another tab, and returns a constant texture path.
  */
 package net.mcreator.thetiletricmodlesgooo.item;
 
@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LightgreyArmorItem extends ArmorItem {
+	/**
+	 * The creative tab each piece is placed in when it is built without an explicit tab.
+	 */
+	public static final CreativeModeTab DEFAULT_TAB = CreativeModeTab.f_40757_;
+
 	public LightgreyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// With 15 as the multiplier, index 1 yields 15 * 15 = 225 and index 2 yields 16 * 15 =
@@ -64,11 +69,16 @@
 
 	/**
 	 * Each piece builds its own material through the base constructor, so the four pieces do not
-	 * share one ArmorMaterial object.
+	 * share one ArmorMaterial object. Each piece can be given the creative tab it should appear
+	 * in; the no-argument constructors use DEFAULT_TAB.
 	 */
 	public static class Helmet extends LightgreyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_TAB);
+		}
+
+		public Helmet(CreativeModeTab tab) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(tab));
 			setRegistryName("lightgrey_armor_helmet");
 		}
 
@@ -80,7 +90,11 @@
 
 	public static class Chestplate extends LightgreyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_TAB);
+		}
+
+		public Chestplate(CreativeModeTab tab) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(tab));
 			setRegistryName("lightgrey_armor_chestplate");
 		}
 
@@ -96,7 +110,11 @@
 	 */
 	public static class Leggings extends LightgreyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_TAB);
+		}
+
+		public Leggings(CreativeModeTab tab) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(tab));
 			setRegistryName("lightgrey_armor_leggings");
 		}
 
@@ -108,7 +126,11 @@
 
 	public static class Boots extends LightgreyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			this(DEFAULT_TAB);
+		}
+
+		public Boots(CreativeModeTab tab) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(tab));
 			setRegistryName("lightgrey_armor_boots");
 		}
 
